The binding for the apply-record layout fails in unhelpful ways when it is handed bad input. Asking to attach the inflated layout to a null parent inflates the whole tree and then dies with a bare NullPointerException. A child under the container id that is not a fragment container, or a root that is not a ConstraintLayout, produces a raw ClassCastException that names neither the id nor the layout. Each of these cases should be rejected with a clear IllegalArgumentException saying what was expected and what was found. A null parent should be rejected before any inflation happens.

The binding has four ways to go wrong with input that does not fit, and only one of them, a missing child, gets a readable report. The labelled block in bind looks up R.id.containerView below the root. If nothing is found, it breaks out and throws a NullPointerException naming the resource. That path is fine and I want to keep it exactly as it is, including its message and exception type.

The first weak spot is the three-argument inflate. Its comment admits that passing attachToParent true with a null parent fails at addView. By then the layout has already been inflated for nothing, and the failure is an NPE on parent with no word about what the caller did wrong. That is an invalid combination of arguments, so I want to check for it up front. The check is that attachToParent is true and parent is null. When it holds, the method throws an IllegalArgumentException explaining that there is no parent to attach to. The check sits before inflater.inflate, so no view tree is built. The comment that describes the old failure becomes false and has to be rewritten to say the combination is rejected.

The second weak spot is the child lookup. ViewBindings.findChildViewById is generic. Today the code assigns its result straight to a FragmentContainerView, so the cast happens at the assignment. A plain FrameLayout or any other view carrying that id throws ClassCastException from inside bind. The comment says this outright. That message comes from the runtime, names only the two classes and says nothing about the id. I want to assign the result to a View first and keep the null check and its break exactly as they are. Then I check instanceof FragmentContainerView and only cast after that. A wrong type becomes an IllegalArgumentException that names the resource id, the expected class and the actual class. Building that message needs the resource name, just as the missing-id path does. So I pull it into a small private static helper that returns the exception for bind to throw. This keeps the labelled block readable.

The third weak spot is the root itself. contentLayout is the root view cast to ConstraintLayout, and the constructor call casts it again. A root of any other type throws ClassCastException at the first cast, and again the comment says so. I add an instanceof ConstraintLayout check just before that cast. When it fails, it throws an IllegalArgumentException stating that the root of activity_apply_record must be a ConstraintLayout and giving the class it actually was. I put this check after the containerView lookup, not before it. That way a root that is both the wrong type and missing the child still reports the missing id, as it does today, so the order of failures for existing inputs does not shift. The helper is shaped around a child id, so the root check builds its own message inline. The root has no id for the helper to look up.

I considered catching ClassCastException around the whole block and rewrapping it. That would be shorter, but it hides which of the two casts failed. It also leans on catching an unchecked exception for control flow, which the labelled-break style here clearly avoids. Explicit instanceof checks fit the existing pattern of detecting the problem and then throwing with a message. I also considered making the wrong-type cases take the missing-id path. That would be wrong: the view is there, just of the wrong kind, and calling it missing would mislead whoever reads the trace.

For concrete cases, take inflate(inflater, null, true). Today it inflates R.layout.activity_apply_record and then throws a NullPointerException from parent.addView(root). With the new lines, it throws an IllegalArgumentException about attaching to a null parent, and inflate is never called. Now take bind on a FrameLayout whose child with id containerView is a real FragmentContainerView. Today the lookup succeeds and the cast of rootView throws ClassCastException. With the new lines, it throws IllegalArgumentException with the message "Root view of activity_apply_record must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If instead the root is a ConstraintLayout but the child under containerView is a plain View, the message starts with "View with ID " followed by the resource name, then says it must be androidx.fragment.app.FragmentContainerView and was android.view.View.

Nothing changes for correct input. The activity that uses this binding calls the one-argument inflate, which passes a null parent with attachToParent false. The new guard lets that through, and the activity goes on to use getRoot as before. A non-null parent with attachToParent true still gets addView exactly as before. The constructor and the three public fields are untouched, so any code reading root, containerView or contentLayout sees the same objects.

The header comment at the top of the class describes what inflate and bind do. It should gain a sentence saying that mismatched input is rejected with a message, so the contract is documented where someone first looks. The javadoc on contentLayout stays true, since bind still passes the root view for both fields.

A test should pin down four things. First, inflate with a null parent and attach true throws IllegalArgumentException without touching the inflater. Second, bind on a ConstraintLayout that lacks the child still throws NullPointerException with "Missing required view with ID: " and the resource name. Third, a wrong-typed child and a wrong-typed root each produce IllegalArgumentException whose message names the expected and actual classes. Fourth, a well-formed tree still binds and makes root and contentLayout the same instance.

@@ -3,6 +3,9 @@
  * through typed fields instead of repeated view lookups. Either inflate overload builds the view
  * tree and hands it to bind. bind looks up the one required child and constructs the object.
  * Callers that already hold an inflated view can call bind directly and skip inflation.
+ * Input that cannot form this binding, such as a request to attach without a parent or a view
+ * of the wrong type under the expected id or at the root, is rejected with a message that names
+ * what was expected and what was found.
  */
 package app.binding;
 
@@ -57,8 +60,12 @@
     public static ActivityApplyRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflates with attachToRoot false so the call returns the layout's own root rather than
-        // the parent. A non-null parent still supplies layout parameters. Passing attachToParent
-        // true with a null parent fails at addView.
+        // the parent. A non-null parent still supplies layout parameters. Asking to attach without
+        // a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_apply_record to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.activity_apply_record, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,16 +79,23 @@
         int id;
         missingId: {
             id = R.id.containerView;
-            // The lookup searches below rootView, and the result is cast to FragmentContainerView
-            // on assignment; a view of another type under this id throws ClassCastException
-            // instead of taking the missing-id path.
-            FragmentContainerView containerView = ViewBindings.findChildViewById(rootView, id);
-            if (containerView == null) {
+            // The lookup searches below rootView. A view of another type under this id is reported
+            // separately from a missing one, naming the type that was found.
+            View containerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (containerCandidate == null) {
                 break missingId;
             }
+            if (!(containerCandidate instanceof FragmentContainerView)) {
+                throw wrongType(rootView, id, FragmentContainerView.class, containerCandidate);
+            }
+            FragmentContainerView containerView = (FragmentContainerView) containerCandidate;
 
-            // The content layout is the root view itself, so a root that is not a ConstraintLayout
-            // throws ClassCastException at this cast.
+            // The content layout is the root view itself, so a root of any other type is rejected
+            // with the type that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of activity_apply_record must be a "
+                        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             return new ActivityApplyRecordBinding((ConstraintLayout) rootView, containerView, contentLayout);
@@ -89,4 +103,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        // Names the child by its resource name, as the missing-id path does, plus both types.
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID " + name + " must be a " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
